The file-based logging tests compare the whole text of target/audit.log and target/audit-xml.log, so they only pass when the file holds nothing but the lines of the current run. A second run without a clean, or any other test that writes to the same file first, makes them fail even though the logging is correct. Make these tests check exactly what the current run writes, whatever the file already held. Also cover what is untested today: trace and tracef with no trailing arguments or a null correlation, and the debug gate closing again after a reconfiguration.

Today the helper `read` returns the entire file as one UTF-8 string, and both file tests compare it with `assertEquals` against exactly the lines they expect. The header comment admits the consequence: the tests pass only when their file holds just the lines written by that run. Whether earlier lines survive depends on the appender settings in the configuration files, not on anything in the test. If the appender appends, every run after the first sees the previous run's lines in front of its own, and the comparison fails although the logging is correct.

The same weakness appears within a single run. The properties test and the wrapper test both pass "log/audit.properties", and the XML test uses the category "audit.xml", which log4j treats as a child of "audit". JUnit 4 does not run methods in source order, so whether anything reaches a file before a given test starts depends on that order.

I want each test to compare exactly what it writes and nothing else. Each test notes the length of its log file just before it writes and compares only the bytes after that point. I add two helpers. `sizeOf` returns `Files.size`, or 0 when the file does not exist yet, which is the case on a clean checkout before the first init. `readFrom` reads all bytes and decodes from the offset onward. Within the run the comparison stays exact: a line that should have been dropped, such as "hidden" or "still hidden" in the XML test, is still written after the offset and would still break the equality. Only text from before the test began is left out.

I also considered deleting or truncating the files before each test. The appender may already hold the file open from an earlier configuration, because the properties path is configured only once per JVM according to the map checked at the end of the first test. Truncating a file under an open appender behaves differently in append and non-append mode, and the test cannot tell which mode the configuration uses. Measuring an offset works in both modes.

There is one case the offset has to handle. If init or configureLogging recreates the file while it is configured, the file can end up shorter than the recorded offset. `readFrom` therefore falls back to offset 0 when the offset lies beyond the end, because a shorter file means everything in it was written after the offset was taken. In the properties test I take the offset before `init`, since init is where the appender may first open the file. In the new tests I take it after `configureLogging`, so a reconfiguration cannot reorder anything.

Here is an example. Suppose audit.log holds 7 lines from a previous run and the appender appends. At present `read` returns 14 lines, the expected string has 7, and the test fails. With the change, `sizeOf` returns the byte length of the first 7 lines, `readFrom` decodes only the last 7, and they equal the expected string. On a clean checkout the file does not exist, `sizeOf` gives 0, and the whole file is compared as before.

The host prefix in the properties test is built from the host name, host address and user name. A new properties test needs the same prefix, so I move it into a small `auditPrefix` helper rather than copy the expression. The comment about the prefix being read at run time moves with it.

The first new case covers the trace forms. The existing line `trace("L", "c", "a", null, 3)` establishes two rules: each trailing argument is written after a space, with null as nothing, and trace writes at DEBUG. The existing info call establishes that a null correlation leaves out the Correlation part. Nothing yet pins the boundaries. With no trailing arguments, the message should be empty, so the line reads "Message :  Correlation : c" with two spaces. `trace("L", null, "only")` should give " only" with no Correlation part. `tracef` with a null correlation and a format that has no arguments should give "plain". A literal percent sign in the format, as in "%d%%" with 7, should come out as "7%". That last one is standard `String.format` behaviour, but it checks that tracef passes the format through instead of concatenating it.

That case runs on the "audit" category, and the first test leaves it at INFO. Depending on order, the new test could otherwise find the debug gate closed. So it sets the level to DEBUG before init and calls `configureLogging` before writing. The XML test shows that this call is what opens the gate, and that it keeps a level set by hand instead of restoring the configured one. Otherwise "now shown" would not appear there.

The second new case completes the gate story. The XML test shows that raising the category to DEBUG opens the gate only once `configureLogging` runs. The reverse direction is not checked: lowering the level and reconfiguring should close the gate again. The new test sets DEBUG, reconfigures, writes a debug line, then sets WARN, reconfigures, and writes debug, info and warn. Only the first debug line and the warn line should appear. The info call is below WARN, so log4j drops it whatever the gate says, and it confirms that nothing slips past the level.

This test leaves "audit.xml" at WARN. The existing XML test does not depend on the starting level: its first debug line is expected to be dropped, its warn line passes at WARN or lower, and it sets DEBUG itself before the lines that depend on it.

Nothing a caller relies on changes. The production classes are untouched. `read` was private to this test and is replaced by the offset-aware helpers. The wrapper test already captures through LogCapture and is not file-based, so it stays as it is. The header comment is updated to describe the offset comparison and the added cases, since its sentence about full file contents would otherwise be false.

@@ -2,9 +2,12 @@
  * Drives LoggingServiceForLog4j with a properties and an XML log4j configuration and compares the
  * whole text of the log files under target with the expected lines. It then checks that each
  * LogAdapterWrapper factory hands back one cached instance per key and writes through the expected
- * log4j category. The file tests compare full file contents, so they pass only when their file
- * holds just the lines written by that run. The wrapper test attaches in-memory appenders through
- * LogCapture once the wrappers exist and compares the captured level-and-message text.
+ * log4j category. The file tests note the length of their log file before writing and compare only
+ * the text appended after it, so lines left by earlier runs or by other tests in the same run do
+ * not break them. Further cases pin the trace forms with no trailing arguments or a null
+ * correlation, and check that the debug gate closes again when the level is raised and the
+ * configuration runs again. The wrapper test attaches in-memory appenders through LogCapture once
+ * the wrappers exist and compares the captured level-and-message text.
  */
 package com.zaldatix.diff.common;
 
@@ -29,17 +32,38 @@
 public class LoggingTest {
 
 	/**
-	 * Reads the whole file as UTF-8 so it can be compared as one string; any earlier content in
-	 * the file breaks the equality.
+	 * Returns the current length of the file, or 0 when it does not exist yet, so a test can note
+	 * where its own output will begin.
 	 */
-	private static String read(String file) throws Exception {
-		return new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
+	private static long sizeOf(String file) throws Exception {
+		return Files.exists(Paths.get(file)) ? Files.size(Paths.get(file)) : 0L;
+	}
+
+	/**
+	 * Reads the file as UTF-8 from the given offset, so content written before the offset was taken
+	 * does not take part in the comparison. A file shorter than the offset has been recreated since
+	 * the offset was taken and is read from its start.
+	 */
+	private static String readFrom(String file, long offset) throws Exception {
+		byte[] bytes = Files.readAllBytes(Paths.get(file));
+		int from = offset > bytes.length ? 0 : (int) offset;
+		return new String(bytes, from, bytes.length - from, "UTF-8");
+	}
+
+	/**
+	 * Host name, host address and user name are read at run time, so the expected text matches on
+	 * any machine.
+	 */
+	private static String auditPrefix() throws Exception {
+		return " [" + InetAddress.getLocalHost().getHostName() + "|" + InetAddress.getLocalHost().getHostAddress() + "|"
+				+ System.getProperty("user.name") + "] audit - Location : L Message : ";
 	}
 
 	@Test
 	public void propertiesConfigurationWritesEveryLevelWithHostIpAndUser() throws Exception {
 		// The expected lines show that a null correlation, as in the info call, leaves out the
 		// Correlation part entirely.
+		long start = sizeOf("target/audit.log");
 		LoggingServiceForLog4j log = new LoggingServiceForLog4j("audit", "log/audit.properties", true);
 		log.init();
 		assertTrue(log.isDebug());
@@ -54,14 +78,11 @@
 		log.trace("L", "c", "a", null, 3);
 		log.tracef("L", "c", "%s=%.2f", "x", 1.5);
 
-		// Host name, host address and user name are read at run time, so the expected text matches
-		// on any machine.
-		String prefix = " [" + InetAddress.getLocalHost().getHostName() + "|" + InetAddress.getLocalHost().getHostAddress() + "|"
-				+ System.getProperty("user.name") + "] audit - Location : L Message : ";
+		String prefix = auditPrefix();
 		String expected = "DEBUG" + prefix + "d Correlation : c\n" + "INFO" + prefix + "i\n" + "WARN" + prefix + "w Correlation : c\n"
 				+ "ERROR" + prefix + "e Correlation : c\n" + "DEBUG" + prefix + "g Correlation : c\n"
 				+ "DEBUG" + prefix + " a  3 Correlation : c\n" + "DEBUG" + prefix + "x=1.50 Correlation : c\n";
-		assertEquals(expected, read("target/audit.log"));
+		assertEquals(expected, readFrom("target/audit.log", start));
 
 		// the same path is configured once: a second init leaves the level set since
 		Logger.getLogger("audit").setLevel(Level.INFO);
@@ -76,7 +97,29 @@
 	}
 
 	@Test
+	public void traceFormsWithoutArgumentsOrCorrelation() throws Exception {
+		// Another test may leave the category at INFO, so the level is set and the gate opened here.
+		Logger.getLogger("audit").setLevel(Level.DEBUG);
+		LoggingServiceForLog4j log = new LoggingServiceForLog4j("audit", "log/audit.properties", true);
+		log.init();
+		log.configureLogging();
+		long start = sizeOf("target/audit.log");
+		// No trailing arguments leave an empty message; a null correlation drops the Correlation
+		// part for trace and tracef as it does for info; a literal percent survives the format.
+		log.trace("L", "c");
+		log.trace("L", null, "only");
+		log.tracef("L", null, "plain");
+		log.tracef("L", "c", "%d%%", 7);
+
+		String prefix = auditPrefix();
+		String expected = "DEBUG" + prefix + " Correlation : c\n" + "DEBUG" + prefix + " only\n" + "DEBUG" + prefix + "plain\n"
+				+ "DEBUG" + prefix + "7% Correlation : c\n";
+		assertEquals(expected, readFrom("target/audit.log", start));
+	}
+
+	@Test
 	public void xmlConfigurationAndTheDebugGate() throws Exception {
+		long start = sizeOf("target/audit-xml.log");
 		LoggingServiceForLog4j log = new LoggingServiceForLog4j("audit.xml", "log/audit.xml", false);
 		log.init();
 		log.debug("L", "hidden", null);
@@ -91,7 +134,26 @@
 		// Lines from the XML configuration have no host prefix and begin straight with level and
 		// category.
 		assertEquals("WARN audit.xml - Location : L Message : shown\nDEBUG audit.xml - Location : L Message : now shown\n",
-				read("target/audit-xml.log"));
+				readFrom("target/audit-xml.log", start));
+	}
+
+	@Test
+	public void theDebugGateClosesAgainOnReconfiguration() throws Exception {
+		LoggingServiceForLog4j log = new LoggingServiceForLog4j("audit.xml", "log/audit.xml", false);
+		log.init();
+		Logger.getLogger("audit.xml").setLevel(Level.DEBUG);
+		log.configureLogging();
+		long start = sizeOf("target/audit-xml.log");
+		log.debug("L", "open", null);
+		// Raising the category to WARN and configuring again closes the gate: the debug call is
+		// dropped, the info call is below the level, and only the warn call reaches the file.
+		Logger.getLogger("audit.xml").setLevel(Level.WARN);
+		log.configureLogging();
+		log.debug("L", "closed", null);
+		log.info("L", "below warn", null);
+		log.warn("L", "after", null);
+		assertEquals("DEBUG audit.xml - Location : L Message : open\nWARN audit.xml - Location : L Message : after\n",
+				readFrom("target/audit-xml.log", start));
 	}
 
 	@Test
